A dependency list can import a BOM with an entry such as `- bom: g:a:v`, but the dependency helpers treat the key of every property entry as the dependency notation. Reading such an entry therefore gives `bom` instead of `g:a:v`, and writing a new notation overwrites the `bom` key, so the import is lost and the old coordinates stay behind as a value.

BOM entries should be read and rewritten through their value, with the `bom` key kept, whether they hold coordinates or a catalog reference. An entry without a value yet has no notation and must be left untouched. All other entries must behave as today.

The helpers assume that an entry written as a property has its notation in the key. That is right for `- g:a:v: exported`, where the value only says how the dependency is used. A BOM import is the other way round: in `- bom: g:a:v` the key is a fixed word and the value holds the coordinates. No line in these helpers makes that distinction, so BOM entries go down the path meant for `exported`.

On the reading side, `getDependencyTextFromProperty` first asks the walker for a value adapter and unquotes it if it is a string literal. Otherwise it takes the name of the parent property. For the property element of `- bom: g:a:1.0` there is probably no value adapter, just as for `- g:a:v: exported`, which the comment documents as resolving to its name. The result is then `bom`. `dependencyEntries` hands out exactly this property element, because it unwraps an item with a single property.

On the writing side, the result is worse than a wrong string. `replaceWithDependency` replaces `entry.nameElement` whenever `asProperty` is not null. With `$libs.a` as the alias, `- bom: g:a:1.0` turns into `- $libs.a: g:a:1.0`. The BOM marker is gone and the old coordinates sit where a scope is expected. `replaceCoordinates` has the same fault: `notationElement` only looks inside an `AmperInvocationElement`, and for anything else it returns the entry itself.

I want one definition of a BOM entry, used by both reading and writing. `isBomEntry` compares the unquoted key with `BOM_KEY`, so a quoted `"bom"` key counts as well, and `bomValue` gives the value of such an entry. The key cannot clash with a real notation as far as I can tell, because coordinates contain colons, catalog references start with `$`, and a local module is probably written as a path such as `./bom`. Having every caller check for the key itself would be the alternative, but these functions exist precisely so that callers need not know where the notation sits.

For reading, I put the rule at the fallback to the property name, because that is the only point where the word `bom` can come out as a notation. When the name equals `BOM_KEY`, the text comes from `getStringValue` on the value, otherwise the name is returned as before. `- bom: g:a:1.0` now gives `g:a:1.0`, while `- g:a:1.0: exported` still gives `g:a:1.0` from its key. If the caller passes the value itself and it is a reference expression, there is no `bomValue`, so the element is read directly. An expression like `$libs.a` then comes back as written, where it would have ended up as `bom`.

For writing, `replaceWithDependency` now has three cases. An element that is not a property is replaced in place, a BOM entry gets a new value, and any other property gets a new key. The temporary property built by `createProperty` uses the alias as its key only in the last case, since the other two take only its value. With `$libs.a`, the example becomes `- bom: $libs.a`, and `- g:a:1.0: exported` still becomes `- $libs.a: exported`. I determine `isBom` once, before anything in the tree is replaced.

`notationElement` returns the BOM value after the invocation argument has been tried, so `replaceCoordinates` writes to the value without any code of its own. This does mean that code using `notationElement` on a BOM entry now receives the value instead of the whole property, which fits its documented meaning as the element holding the notation. An invocation with a single argument takes the same path as before.

An unfinished entry, `- bom:` with nothing after it, needs a decision. Its text should be null, because no notation has been written yet, and `replaceWithDependency` returns null without changing the tree. Filling in the missing value would be possible, but a replacement needs something to replace, and the function already returns null when it cannot do its work. Callers must therefore be ready for null here, which the return type already demands.

A test should read and rewrite `- bom: g:a:1.0`, once with `$libs.a` and once with new coordinates, and check the resulting file text so that a lost key is noticed. It should include a quoted key, a catalog reference as the value, and the entry without a value. Next to these, `- g:a:1.0`, `- g:a:1.0: exported` and `maven("g:a:1.0")` should be pinned to their present results. The Amper syntax deserves its own case, since its reference expressions go through a different branch than string literals.

@@ -19,7 +19,8 @@
 
 /**
  * The notation of a dependency entry: the single argument of an invocation (`maven("g:a:v")`), else its string
- * value, else the name of its property (`- g:a:v: exported`).
+ * value, else the name of its property (`- g:a:v: exported`). Of a BOM entry (`- bom: g:a:v`) it is the value, since
+ * the name only marks the import; null as long as that value is missing.
  */
 fun PsiElement.getDependencyText(): String? = when (this) {
     is AmperInvocationElement -> this.invocationExpression.arguments.singleOrNull()?.getStringValue() ?: getDependencyTextFromProperty()
@@ -27,7 +28,8 @@
 }
 
 /**
- * A string literal is unquoted. Any other value falls back to the name of its parent property.
+ * A string literal is unquoted. Any other value falls back to the name of its parent property, unless that is the
+ * `bom` key: then the value of the BOM entry is read.
  */
 private fun PsiElement.getDependencyTextFromProperty() : String? =
     psiWalker
@@ -36,7 +38,19 @@
                 .createValueAdapter(this)
                 ?.let { if (it.isStringLiteral) StringUtil.unquoteString(it.delegate.text) else null }
                 ?: walker.getParentPropertyAdapter(this)?.name
+                    ?.let { name -> if (name == BOM_KEY) (bomValue ?: this).getStringValue() else name }
         }
+
+/** The key of an entry that imports a BOM (`- bom: g:a:v`). It is never a notation itself. */
+private const val BOM_KEY = "bom"
+
+/** True for the property of an entry that imports a BOM, also while its value is still missing. */
+private val PsiElement.isBomEntry: Boolean
+    get() = asProperty?.nameElement?.text?.let { StringUtil.unquoteString(it) } == BOM_KEY
+
+/** The value of a BOM entry, which holds its coordinates or `$libs.x` reference; null for any other element. */
+private val PsiElement.bomValue: PsiElement?
+    get() = if (isBomEntry) asProperty?.valueElement else null
 
 // References to product types, platforms or "$" variables are taken as written; anything else must be a string literal
 private fun PsiElement.getStringValue(): String? = when (this) {
@@ -51,20 +65,32 @@
 fun isDependency(element: PsiElement): Boolean = findParentDependenciesSection(element) != null
 
 /**
- * Writes [alias] (a `$libs.x` reference or coordinates) as the notation of this dependency entry: as its key when the
- * entry is a property, else in its place. Returns the new element.
+ * Writes [alias] (a `$libs.x` reference or coordinates) as the notation of this dependency entry: as its value when the
+ * entry imports a BOM (`- bom: g:a:v`), as its key when it is any other property, else in its place.
+ * Returns the new element, or null when nothing was replaced, as for a BOM entry that has no value yet.
  */
 fun PsiElement.replaceWithDependency(alias: String): PsiElement? {
     val entry = asProperty
-    val created = createProperty(this, if (entry != null) alias else "dependency", alias)?.asProperty ?: return null
-    return if (entry != null) entry.nameElement?.replace(created.nameElement!!) else replace(created.valueElement!!)
+    val isBom = isBomEntry
+    val created = createProperty(this, if (entry != null && !isBom) alias else "dependency", alias)?.asProperty ?: return null
+    return when {
+        entry == null -> replace(created.valueElement!!)
+        isBom -> entry.valueElement?.replace(created.valueElement!!)
+        else -> entry.nameElement?.replace(created.nameElement!!)
+    }
 }
 
-/** The element holding the notation of this dependency entry: of `maven("…")` or `module("…")` the argument, else the entry. */
+/**
+ * The element holding the notation of this dependency entry: of `maven("…")` or `module("…")` the argument, of
+ * `- bom: g:a:v` the value, else the entry.
+ */
 val PsiElement.notationElement: PsiElement
-    get() = (this as? AmperInvocationElement)?.invocationExpression?.arguments?.singleOrNull() ?: this
+    get() = (this as? AmperInvocationElement)?.invocationExpression?.arguments?.singleOrNull() ?: bomValue ?: this
 
-/** Writes Maven [coordinates] as the notation of this dependency entry; of `maven("…")` only the argument. */
+/**
+ * Writes Maven [coordinates] as the notation of this dependency entry; of `maven("…")` only the argument, of
+ * `- bom: g:a:v` only the value.
+ */
 fun PsiElement.replaceCoordinates(coordinates: String): PsiElement? = notationElement.replaceWithDependency(coordinates)
 
 /**
@@ -80,6 +106,6 @@
     return builtInCatalog(fragment?.settings?.compose ?: ComposeSettings()) + readVersionCatalog(file.project, context.projectRootDir)
 }
 
-/** The entries of the file's dependency lists: each item, or its single property (`- g:a:v: exported`). */
+/** The entries of the file's dependency lists: each item, or its single property (`- g:a:v: exported`, `- bom: g:a:v`). */
 fun PsiFile.dependencyEntries(): List<PsiElement> = findAllDependenciesProperties()
     .flatMap { it.valueElement?.arrayElements.orEmpty() }.map { it.objectProperties?.singleOrNull()?.ownElement ?: it }
